On the February special-days screen, a day can only ever show one celebration. Feb 14 and Feb 18 get built-in descriptions, but any special-day list entry for the same day silently replaces them. Two list entries for one day also end with only the last one reachable. Tapping a day should show every celebration that falls on it in the popup. The same celebration listed twice for a day should appear only once. Days with a single celebration should look exactly as they do today. As it stands, the app hides content it already ships.

Today `onCreateView` sets up clickable days in two separate passes. First, `festivo1` (R.id.Dia14) and `festivo2` (R.id.Dia18) each get a hard-coded listener. That listener writes a fixed title, description and image URL into `titulo`, `detalle` and `urlImage` and then calls `Details`. Second, the code walks the list from `DiasEspeciales.runEspecialesFebrero()`. It looks up each entry's `Dia` view into `Clickables` and gives that view a listener carrying the entry's own strings.

A view holds only one click listener, so the last `setOnClickListener` wins. The comment above the hard-coded listeners already says this: a list entry whose `Dia` is R.id.Dia14 or R.id.Dia18 overrides the listener set there. It is the same inside the list. If two entries share a `Dia`, the second listener replaces the first. The data for the earlier celebration is still loaded and still walked, but no tap can ever show it. For a calendar whose purpose is to describe what happens on each day, losing a celebration because another shares its date is a bug, not a style issue.

The cause is that listeners are keyed by entry, while clicks are keyed by day. The fix is to group the celebrations by the view id of their day before any listener is attached. Then each day view gets exactly one listener, and that listener knows every celebration of that day. I put the two built-in celebrations into the same grouping as the list entries, so all sources are handled alike. Feb 14 and Feb 18 stop being special cases that the loop can trample.

For the grouping I use a `LinkedHashMap` from view id to a list of three-string arrays holding title, detail and image URL. Insertion order matters. The built-in days go in first, then the list entries in list order. So within a day, celebrations appear in the order they were registered, and the built-in text comes first. I use plain string arrays rather than building `TemplateDate` objects for the two built-in days. That way the code relies only on the `Dia`, `titulo`, `detalle` and `urlImage` fields it already reads, and assumes nothing about how that class is constructed.

One alternative the code suggests is to keep the two passes and, in the list loop, skip or chain onto views that already have a listener. Views give no way to read back their listener, so that would need a side table anyway. That side table is the grouping, just built more awkwardly. Another option is to open one dialog per celebration. Stacked dialogs that must be dismissed one by one are worse than a single popup, and `Details` already builds exactly one dialog from the three fields. So I keep `Details` unchanged and combine the fields before calling it.

A new private method does the combining. When a day has exactly one celebration, it copies that celebration's title and detail into the fields as they are, so single-celebration days behave exactly as today, nulls included. When there are several, the titles are joined with " / " and the details are separated by a blank line. The description layout is a plain text view, so a blank line is the clearest separator available. The popup has one image slot, so the first celebration of the day supplies `urlImage`. Because the built-in celebrations are registered first, Feb 14 keeps the 34.jpg image and Feb 18 keeps 35.jpg even if list entries join them.

Duplicates need a rule. It is quite possible that the list also contains one of the built-in celebrations under the same title. Naively, the title and text would then appear twice in one popup. The method that registers a celebration therefore skips it if the day already has one with an equal title. The comparison is null-safe, so an entry without a title neither throws nor duplicates another untitled one. One consequence: when a list entry repeats a built-in title, the built-in detail and image now win, whereas the list entry used to win by overriding the listener. I accept this, because both describe the same celebration and the built-in one comes first in the grouping.

Take an example. Suppose the list holds an entry on R.id.Dia14 titled "A" with detail "a", plus an entry on R.id.Dia18 with the same English title as the built-in Feb 18 text. Today, tapping Feb 14 shows only "A" with "a" and the list image, and San Valentín is unreachable. Tapping Feb 18 shows the list entry's version. With the grouping, tapping Feb 14 shows "Día de San Valentín / A" as the title, the San Valentín paragraph, a blank line and "a" as the description, and the 34.jpg image. Tapping Feb 18 shows the built-in celebration once, with 35.jpg.

A day whose only celebration comes from the list, such as a lone entry "B" on some other day view, still shows "B", its detail and its own image. That matches the present behaviour.

`Clickables` changes meaning slightly. It used to be parallel to `especiales_dias`. Now it holds one view per distinct day, in the order the days first appear in the grouping, and it is walked in step with a list of the grouping's keys. I keep the `clear()` before refilling and its comment, because the reason for it still holds when the view is re-created. I also keep the comment that every `Dia` must belong to this layout, since `findViewById` still yields null otherwise. Each listener captures the final list for its own day, so no shared loop variable leaks between days.

The `festivo1` and `festivo2` lookups stay as they are. Only their hard-coded listeners are folded into the grouping. The file header comment describes the two-pass scheme, and the `Clickables` comment describes the old parallel order, so both need rewording. The comment on `titulo`, `detalle` and `urlImage` stays true, because a click still stores values there and `Details` still reads them. New imports are needed for `Map` and `LinkedHashMap`.

A test should check the merged result. Give the fragment a special-day list with an extra entry on R.id.Dia14, click that view, and assert that the dialog title contains both names and the image URL is 34.jpg. Add an entry duplicating a built-in title and assert that the popup shows it once. Click a day with a single list entry and assert that the title, detail and image equal that entry's values unchanged. Finally, re-create the view and click again, to confirm each day still has exactly one working listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the special-days screen for notes key 3 and wallpaper resource mes3. R.id.Dia14 and
- * R.id.Dia18 get hard-coded listeners, and then each view named by a DiasEspeciales entry gets one
- * built from that entry. Every listener sets titulo, detalle and urlImage and then calls Details,
+ * Builds the special-days screen for notes key 3 and wallpaper resource mes3. The hard-coded
+ * celebrations of R.id.Dia14 and R.id.Dia18 and every DiasEspeciales entry are grouped by the view
+ * of their day, and each such view gets one listener for all of its celebrations. Every listener
+ * sets titulo, detalle and urlImage from those celebrations and then calls Details,
  * which reads those fields into a popup. The notes box is filled from the database on creation and
  * saved by the button, and onResume sets the activity title.
  */
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EspecialesFebrero extends Fragment {
 
@@ -48,7 +51,7 @@
     private ImageView imageView;
 
     /**
-     * Kept in the same order as especiales_dias so the two can be walked with one index.
+     * One view per day that has celebrations, in the order the days first appear.
      */
     private List<TextView> Clickables = new ArrayList<>();
 
@@ -67,63 +70,52 @@
         festivo2 = view.findViewById(R.id.Dia18);
 
 
-        // Because the list loop runs afterwards, a list entry whose Dia is R.id.Dia14 or
-        // R.id.Dia18 overrides the listener set here.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Día de San Valentín";
-                detalle = "El 14 de febrero es el Día de San Valentín, una jornada dedicada a expresar el amor y la amistad. En Puerto Rico, las parejas intercambian regalos, flores y tarjetas para mostrar su aprecio mutuo. Es común que los restaurantes y lugares de entretenimiento ofrezcan promociones especiales para las parejas que deseen celebrar esta ocasión romántica.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/34.jpg";
-
-                Details(view);
-            }
-        });
-
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Day in Commemoration of the Birthday of Don Luis Muñoz-Marín";
-                detalle = "El 18 de febrero se conmemora el Día en Conmemoración del Nacimiento de Don Luis Muñoz-Marín, una figura clave en la historia política de Puerto Rico. Muñoz-Marín fue el primer gobernador elegido democráticamente y desempeñó un papel crucial en el desarrollo de políticas y programas en la isla. Este día se celebra con eventos y actividades que destacan su legado y contribuciones.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/35.jpg";
-
-                Details(view);
-            }
-        });
-
+        // Celebrations grouped by the view of their day, in the order each day first appears.
+        // Each celebration is {titulo, detalle, urlImage}.
+        final Map<Integer, List<String[]>> celebraciones = new LinkedHashMap<>();
+
+        agregarCelebracion(celebraciones, R.id.Dia14,
+                "Día de San Valentín",
+                "El 14 de febrero es el Día de San Valentín, una jornada dedicada a expresar el amor y la amistad. En Puerto Rico, las parejas intercambian regalos, flores y tarjetas para mostrar su aprecio mutuo. Es común que los restaurantes y lugares de entretenimiento ofrezcan promociones especiales para las parejas que deseen celebrar esta ocasión romántica.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/34.jpg");
+
+        agregarCelebracion(celebraciones, R.id.Dia18,
+                "Day in Commemoration of the Birthday of Don Luis Muñoz-Marín",
+                "El 18 de febrero se conmemora el Día en Conmemoración del Nacimiento de Don Luis Muñoz-Marín, una figura clave en la historia política de Puerto Rico. Muñoz-Marín fue el primer gobernador elegido democráticamente y desempeñó un papel crucial en el desarrollo de políticas y programas en la isla. Este día se celebra con eventos y actividades que destacan su legado y contribuciones.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/35.jpg");
+
+        // A list entry on a day that already has celebrations joins them instead of replacing them.
+        for (int i = 0; i < especiales_dias.size(); i++) {
+            final TemplateDate especial = especiales_dias.get(i);
+            agregarCelebracion(celebraciones, especial.Dia, especial.titulo, especial.detalle,
+                    especial.urlImage);
+        }
+
+        final List<Integer> dias = new ArrayList<>(celebraciones.keySet());
 
         // Without this, a re-created view would be appended after views from the previous
         // inflation, and listeners would land on those old views.
         Clickables.clear();
         // TextViews of the special days
-        for (int i = 0; i <especiales_dias.size(); i++) {
+        for (int i = 0; i < dias.size(); i++) {
             // findViewById yields null for an id absent from especiales_02_febrero, so every Dia
             // must be a view of this layout.
-            Clickables.add(view.findViewById(especiales_dias.get(i).Dia));
-        }
-
-
-        // Each special day shows its details on click
-        for (int i = 0; i < especiales_dias.size(); i++) {
-
-            // Read into finals now, so each listener carries the values of its own entry.
-            final String especialtitulo = especiales_dias.get(i).titulo;
-            final String especialdetalle = especiales_dias.get(i).detalle;
-            final String especialurl = especiales_dias.get(i).urlImage;
+            Clickables.add(view.findViewById(dias.get(i)));
+        }
+
+
+        // Each special day shows the details of all its celebrations on click
+        for (int i = 0; i < dias.size(); i++) {
+
+            // Read into a final now, so each listener carries the celebrations of its own day.
+            final List<String[]> delDia = celebraciones.get(dias.get(i));
 
 
             Clickables.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-
-                    Details(view);
+                    mostrarCelebraciones(delDia, view);
                 }
             });
         }//END FOR
@@ -177,6 +169,52 @@
     } //OnCreateView
 
 
+    /**
+     * Adds a celebration to its day. A title already listed for that day is not added again.
+     */
+    private void agregarCelebracion(Map<Integer, List<String[]>> celebraciones, int dia,
+                                    String tituloDia, String detalleDia, String urlDia) {
+        List<String[]> delDia = celebraciones.get(dia);
+        if (delDia == null) {
+            delDia = new ArrayList<>();
+            celebraciones.put(dia, delDia);
+        }
+        for (String[] celebracion : delDia) {
+            if (tituloDia == null ? celebracion[0] == null : tituloDia.equals(celebracion[0])) {
+                return;
+            }
+        }
+        delDia.add(new String[]{tituloDia, detalleDia, urlDia});
+    }
+
+    /**
+     * Shows every celebration of one day in a single popup. Titles are joined with " / " and
+     * details are separated by a blank line.
+     */
+    private void mostrarCelebraciones(List<String[]> delDia, View view) {
+        if (delDia.size() == 1) {
+            titulo = delDia.get(0)[0];
+            detalle = delDia.get(0)[1];
+        } else {
+            StringBuilder titulos = new StringBuilder();
+            StringBuilder detalles = new StringBuilder();
+            for (int i = 0; i < delDia.size(); i++) {
+                if (i > 0) {
+                    titulos.append(" / ");
+                    detalles.append("\n\n");
+                }
+                titulos.append(delDia.get(i)[0]);
+                detalles.append(delDia.get(i)[1]);
+            }
+            titulo = titulos.toString();
+            detalle = detalles.toString();
+        }
+        // The popup holds a single image, so the first celebration of the day supplies it.
+        urlImage = delDia.get(0)[2];
+
+        Details(view);
+    }
+
     public void Details( View view){
 
         // A new untitled Dialog is made on every call, and the view fields are rebound to it.
